When a user opens the robot's live video and nothing appears, the log gives no help. openRobotVideo writes nothing about the robot or screen involved, or about how far the attempt got. If the device list service or the play service is absent, the resulting NullPointerException names neither the service nor the device. Please make each attempt traceable in logcat, from the request to the hand-over to the play service, and have a missing service reported clearly with the device concerned. What callers get, including the exceptions and the order of the calls, must stay as it is.

openRobotVideo does two things that matter for diagnosis. It asks the device list service to load devices of the robot's list type, then it hands one device id and one channel to the play service for preview. Both services come from ServiceRegistry and are dereferenced with `!!` on the spot. Nothing is logged before, between or after these calls, so an attempt that ends without a picture leaves no trace from this method.

The two failure cases are the worst part. `!!` on an absent service throws a NullPointerException without any text. The stack trace gives a line number, but it does not say which robot, channel or list type was requested. The two cases also differ in effect: without the device list service nothing has happened yet, while without the play service the load has already been requested. That difference is worth stating in the message.

I use android.util.Log, because this is an Android activity and the platform logger needs no new dependency. MethodTrace would be the other candidate from this class, but the calls I know of take only a numeric id, so it does not suit a device id or a reason. Progress goes out at debug level and a missing service at error level, so that the failure stands out when someone filters logcat. The tag is a private top-level constant. It therefore adds no inherited name to the activities that extend this class, which may well have a TAG of their own.

I build one description, `target`, at the start and repeat it in every message. It holds devID, channelID, listType and the simple class name of the activity passed in. The screen name is useful because the method takes the activity as a parameter, and RobotPasswordValidateActivity, for example, calls it with itself. The first message also records isFinishing, since a preview requested from a screen that is already closing is a plausible cause of nothing appearing. I only record that state and do not act on it.

Each service is now read once into a local value, checked for null for the sake of the log, and then dereferenced with `!!` as before. I considered throwing an exception with a message or returning early. The first would alter the exception text and the second would hide the failure from callers, and neither is wanted for a logging change. Checking both services up front would be tempting too, but raising the second failure early would mean the load is no longer requested in that case. So the order stays: load first, play service second.

Take a robot with devID "A1", channelID 0 and listType 0, opened from RobotPasswordValidateActivity while the play service is absent. Today the load is requested and then a bare NullPointerException is thrown. With the new lines logcat first shows "openRobotVideo requested: devID=A1, channelID=0, listType=0, from=RobotPasswordValidateActivity, finishing=false". Then comes the message that the device load was requested, and then an error saying that the play service is absent, with the same description. The same NullPointerException follows. If both services are present, the last message is instead the one about the hand-over to the play service.

If one of the service calls itself throws, no error message is written here, but the last debug message still shows which step was reached. The final message means only that startPreviewSimple returned. It does not claim that video is playing, because that probably happens later inside the player, and I word it accordingly. The device id now appears in logcat, which is the point of the change, and nothing else about the robot is written beyond the fields above.

A test should pin down that a missing device list service still gives a NullPointerException, with an error entry containing the device id and no call to the play service. A second case should remove only the play service and check that the load request still comes first. A third should check that the arguments to both services are unchanged when they are present. Local JVM tests that reach this method need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.base.BaseUiViewModel
 import app.constants.PlayEntranceType
@@ -30,6 +31,12 @@
 import tracelog.MethodTrace
 
 /**
+ * Logcat tag for the messages of openRobotVideo. It is private to this file, so it cannot clash with
+ * a tag that a subclass declares.
+ */
+private const val ROBOT_VIDEO_LOG_TAG = "RobotBaseVMActivity"
+
+/**
  * Type parameters are declared in the order VB, VM but passed to BaseVMActivity as VM, VB.
  * useBinding defaults to false and is forwarded unchanged.
  */
@@ -193,15 +200,29 @@
 
     /**
      * Opens the robot's live video in a single-window player locked to one page.
+     *
+     * Each step is logged at debug level, and an absent service is logged as an error before the
+     * NullPointerException is thrown. The last message only says that the play service accepted the
+     * call, not that video is playing.
      */
     fun openRobotVideo(activity: Activity, deviceForRobot: DeviceForRobot) {
+        // Every message below repeats this description, so one attempt can be followed in logcat.
+        val target = "devID=${deviceForRobot.devID}, channelID=${deviceForRobot.channelID}, " +
+            "listType=${deviceForRobot.listType}, from=${activity.javaClass.simpleName}"
+        Log.d(ROBOT_VIDEO_LOG_TAG, "openRobotVideo requested: $target, finishing=${activity.isFinishing}")
+
+        val deviceListService = ServiceRegistry.deviceListService
+        if (deviceListService == null) {
+            Log.e(ROBOT_VIDEO_LOG_TAG, "openRobotVideo failed, device list service is absent: $target")
+        }
         // The !! throws NullPointerException when the device list service is absent, before any
         // preview starts. The load request for the robot's list type is issued first, with the
         // RobotHome entrance.
-        ServiceRegistry.deviceListService!!.loadDevicesByType(
+        deviceListService!!.loadDevicesByType(
             deviceForRobot.listType,
             PlayEntranceType.RobotHome
         )
+        Log.d(ROBOT_VIDEO_LOG_TAG, "openRobotVideo device load requested: $target")
 
         // The player shows one window with settings, sharing and switching the window count turned
         // off. It stays on a single page and may update the database.
@@ -213,10 +234,18 @@
         config.setSupportSwitchWindowNum(false)
         config.setUpdateDatabase(true)
 
+        // At this point the device load has already been requested, which the message points out.
+        val playService = ServiceRegistry.playService
+        if (playService == null) {
+            Log.e(
+                ROBOT_VIDEO_LOG_TAG,
+                "openRobotVideo failed after the device load request, play service is absent: $target"
+            )
+        }
         // One-element arrays restrict the preview to this robot's device id and channel. The list
         // type and entrance match the load request above, and the !! throws if the play service is
         // absent.
-        ServiceRegistry.playService!!.startPreviewSimple(
+        playService!!.startPreviewSimple(
             activity,
             arrayOf(deviceForRobot.devID),
             intArrayOf(deviceForRobot.channelID),
@@ -225,6 +254,7 @@
             config,
             PlayEntranceType.RobotHome
         )
+        Log.d(ROBOT_VIDEO_LOG_TAG, "openRobotVideo preview handed to the play service: $target")
 
     }
 
